Asking for the topic list again while an earlier page is still loading lets both answers reach the view, in whatever order they arrive. If someone scrolls to page 3 and then refreshes from page 1, the old page 3 can land on the fresh list, and the view is not told which page an answer belongs to. Once a page is requested, answers still outstanding for that page or any later one should no longer reach the view, whether they succeed or fail. Loading further pages in sequence must keep working as it does today.

Each call to loadTopicList creates its own CommonObserver and queues its own request on the IO executor. Nothing links one call to the next. Whatever comes back, except an error response with code 100003, goes to the view: the header describes a list with an empty flag, or a null bean with the flag set, and onFail hands the error text to view.onError. None of these carries a page number, so the view has no means of recognising an answer that no longer matters.

The trouble shows when a caller goes back in the list. Take loadTopicList(10, 3) followed by loadTopicList(10, 1) before the first has answered. Under the present lines both observers report. If page 1 arrives first and page 3 second, the view receives page 3 rows just after the refreshed first page, and a view that appends probably ends up with a gap where page 2 belongs. If page 3 fails instead, the view gets an onError about a page nobody is waiting for any more.

The rule I want is that a request gives up every outstanding request for the same page or a later one. I considered the blunter rule that only the newest call counts, but that would change forward paging: with loadTopicList(10, 1) and then loadTopicList(10, 2) both in flight, page 1 would be thrown away although it is still wanted. Comparing page numbers separates going back from going on, and it needs nothing from the caller beyond the arguments already passed.

A TreeMap from page number to a token object expresses this directly. Registering page n clears tailMap(n, true) and stores a fresh token under n. An observer keeps its own token, and it is superseded when the map holds a different one, or none, for its page. In the example, registering page 1 clears the entry for page 3, so the late page 3 answer finds null and is dropped, while page 1 still finds its own token and reports. For pages 1 and then 2, tailMap(2, true) leaves page 1 alone and both report as now. A second call for page 2 replaces the first token, so only the repeat reports.

I leave entries in place after an answer arrives instead of removing them. If the base observer can call onFail after onSuccess, for example when a callback throws, that error still gets through as it does today. The cost is one small entry per page, and asking for page 1 again clears everything from there up.

Disposing the older subscription would be the other obvious route, since onSubscribe already receives a Disposable. I prefer not to: a request still queued has no Disposable yet, so a check would be needed anyway, and cancelling a call in mid-flight may raise errors of its own. The older call therefore finishes quietly, and super.onSuccess and super.onFail still run first so that whatever the base class does is kept. A request superseded while it waits on the executor is not sent at all, because run checks before building the parameters. That check happens on another thread, so the map is only touched under a lock.

One consequence needs stating: a view that shows a loading indicator per page hears nothing for the page that was given up, only about the request that replaced it. That matches a refresh, but it still has to be checked that the topic screen clears its load-more state when a refresh answers. If the refresh itself fails, the view gets that error and can ask for the later page again.

A test should hold back the answers and release them in a chosen order. It should pin down that page 3 followed by page 1 reports only page 1, for a late success and for a late failure, that pages 1 and 2 requested in sequence both report, and that a repeated page reports once, from the second request.

@@ -3,6 +3,8 @@
  * the IO executor and run through the inherited execute. The observer reports a non-empty list
  * with the empty flag false. It reports an empty or missing list, and any error response except
  * one code, as a null bean with the flag true. Transport failures go through onError.
+ * Requesting a page supersedes unanswered requests for that page and for later ones, and nothing
+ * is reported for a superseded request.
  */
 package com.hz.wzsdk.ui.main.topic;
 
@@ -19,14 +21,40 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.TreeMap;
 
 public class TopicPresenter extends BasePresenter<ITopic> {
 
+    // The request whose answer counts for each page, keyed by page number. It is used from more
+    // than one thread, so it is only touched while holding its lock.
+    private final TreeMap<Integer, Object> requestsByPage = new TreeMap<>();
+
+    // Makes a new request the current one for its page and gives up those for later pages.
+    private Object registerTopicRequest(int pageNum) {
+        Object topicRequest = new Object();
+        synchronized (requestsByPage) {
+            requestsByPage.tailMap(pageNum, true).clear();
+            requestsByPage.put(pageNum, topicRequest);
+        }
+        return topicRequest;
+    }
+
+    private boolean isTopicRequestSuperseded(int pageNum, Object topicRequest) {
+        synchronized (requestsByPage) {
+            return requestsByPage.get(pageNum) != topicRequest;
+        }
+    }
+
     public void loadTopicList(int pageSize,int pageNum) {
+        final Object topicRequest = registerTopicRequest(pageNum);
         CommonObserver<ResultBean> observer = new CommonObserver<ResultBean>() {
             @Override
             public void onSuccess(ResultBean entity) {
                 super.onSuccess(entity);
+                // The list has been asked for again from this page or an earlier one.
+                if (isTopicRequestSuperseded(pageNum, topicRequest)) {
+                    return;
+                }
                 if (!entity.getError()) {
                     TopicListBean bean = entity.getJavaBean(TopicListBean.class);
                     // A null bean, a null list and a list of size zero all count as empty.
@@ -44,6 +72,10 @@
             @Override
             public void onFail(String error) {
                 super.onFail(error);
+                // A late failure of a superseded request is of no interest to the view either.
+                if (isTopicRequestSuperseded(pageNum, topicRequest)) {
+                    return;
+                }
                 // Only transport failures reach onError. Responses flagged as errors are reported
                 // through topicResult or dropped.
                 view.onError(error);
@@ -57,6 +89,10 @@
         TaskExecutor.getInstance().runOnIo(new Runnable() {
             @Override
             public void run() {
+                // Superseded while waiting for the executor, so there is no need to send it.
+                if (isTopicRequestSuperseded(pageNum, topicRequest)) {
+                    return;
+                }
                 Map<String,Object> params = new HashMap<>();
                 // pageSize and pageNum are sent exactly as given, and no paging bounds are checked
                 // here.
